When a list stays empty, stops paging or keeps showing the loading footer, nothing tells a developer why. Replies that arrive after a reset, or for a request that is no longer the one loading, are silently thrown away. Failed fetches reach the user only as an error message, so the exception itself is lost. Entries hidden by a filtering subclass disappear without a trace. The presenter should write debug logs for each step of paging: fetches, dropped replies, filtered counts, queued next pages, failures with their exception, and ignored retries. What the user sees must not change.

The presenter drives paging through a small state machine. `loadNextPage` polls the head of `requests` into `pending`, and the `request != pending` checks in `onSuccess` and `onError` throw away any reply that is not for that request. A successful reply may push a follow-up request onto the front of the queue. A failure puts the request back and sets `failed`, and after that only `onRetry` moves things forward. Every branch ends without a word. Dropping a reply is by design, because `reset` relies on it, but from outside it looks exactly like a fetch that never returned.

Failures are the clearest gap. `onError` passes the exception to `ExceptionUtil.getErrorMessage` to build a message for the footer and then lets it go. A developer looking at a "could not load" footer has no stack trace and no record of which request failed. The signup-required branch makes the same kind of decision invisibly: it turns the error into an empty page, so the list simply appears empty. That is intended, but someone chasing an empty playlists screen cannot tell it apart from a feed that really had no entries.

Filtering is the third blind spot. `shouldShow` can drop entries before they reach the adapter, and subclasses do override it, for example the event list. A page can therefore return plenty of entries and still add none, and the only outward sign is a short or empty list.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the file already depends on `android.*` packages. Routine steps get `Log.d`. Failures get `Log.w` with the throwable as the third argument, so the stack trace ends up in logcat. I considered raising a listener callback instead, so subclasses could observe these events, but that would widen the public surface for what is a diagnostic need. It would also overlap with `onEntriesLoaded`, which already exists for reacting to loaded entries. Plain logging keeps behaviour and API exactly as they are.

Both identity checks need the same message, so a small private helper, `logDropped`, builds it. It separates two cases. If `pending` is null, no page is loading: either `reset` cleared it, or this is a late duplicate after the page was already handled. Otherwise a different request is in flight, and the helper names it. `reset` itself logs how many requests were queued and whether a page was loading. That log pairs with the later dropped-reply line, so the sequence reads as one story instead of a mystery.

In `onSuccess` I count every entry while iterating `page.entries` rather than asking the page for a size, since the loop is the only way the file already reads it. The log gives kept and total counts, plus the difference as the number hidden by `shouldShow`. When `page.nextUri` is set, a second line records that the next page was queued. `loadNextPage` logs the request it is about to fetch along with how many remain in the queue, or that every feed has been read to its end. `onRetry` gains an `else` that logs a tap ignored while nothing has failed. Without it, a footer that does nothing when tapped would be unexplained.

Requests are logged by string concatenation. That relies on `GDataRequest`'s `toString`, which probably shows its URI but still has to be checked. Even the default form distinguishes instances, which is all the dropped-reply messages need. `page.nextUri` is concatenated the same way. I deliberately log nothing from `userAuth` beyond what the request's own string gives, and I do not log the username or tokens.

Two examples. Suppose a caller calls `clear` while the first page of a comment feed is loading, and the reply arrives afterwards. Today `reset` nulls `pending` and `onSuccess` returns silently. With the change, `reset` logs "Reset with 0 pages queued and <request> loading; its reply will be dropped", and the late reply logs "Dropped page for <request>: no page is loading". Now suppose a page of 25 entries arrives where `shouldShow` rejects 5, and a next URI is set. The adapter still receives 20 entries, `onEntriesLoaded` still gets those 20, and the next request still goes to the front of the queue. The log adds "Loaded 20 of 25 entries from <request> (5 hidden by shouldShow)" and "Queued next page <uri>".

Edge cases. The signup-required path calls `onSuccess` while the request is still pending. It logs its reason first, and `onSuccess` then logs "Loaded 0 of 0", which reads correctly in order. `reset` logs only when there was something to forget, so the first `showLoading` or `clear` on a fresh presenter stays quiet. `onScroll` fires constantly, so I leave it unlogged. The fetch it triggers is logged in `loadNextPage` anyway. Every new statement only reads state. None of them reorders assignments to `pending`, `failed` or `requests`, and the footer calls happen exactly as before.

A test should pin down that behaviour is unchanged. After `load` then `clear`, a late `onSuccess` adds nothing to the adapter. A failing request followed by `onRetry` refetches the same request. `onRetry` without a failure does not fetch. Filtered entries still stay out of both the adapter and the list passed to `onEntriesLoaded`. Where Robolectric's log shadow is available, the test can also check that an error produces a warning carrying the original exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.google.android.youtube.core.ExceptionUtil;
@@ -35,6 +36,8 @@
  */
 public class VideoListPresenter implements Callback<GDataRequest, Page>, RetryListener,
     AbsListView.OnScrollListener {
+
+  private static final String TAG = "VideoListPresenter";
 
   protected final Activity activity;
   private final PagedListView listView;
@@ -92,6 +95,10 @@
 
   /** Forgets the feeds and their entries; a page still on its way is dropped when it comes. */
   public void reset() {
+    if (pending != null || !requests.isEmpty()) {
+      Log.d(TAG, "Reset with " + requests.size() + " pages queued"
+          + (pending != null ? " and " + pending + " loading; its reply will be dropped" : ""));
+    }
     requests.clear();
     // With pending cleared, a reply already on its way fails the identity check and is dropped.
     pending = null;
@@ -119,9 +126,11 @@
     pending = (GDataRequest) requests.poll();
     failed = false;
     if (pending != null) {
+      Log.d(TAG, "Fetching " + pending + ", " + requests.size() + " more queued");
       listView.showLoading();
       feedFetcher.fetch(pending, callback);
     } else {
+      Log.d(TAG, "All feeds read to their end");
       listView.showResults();
     }
   }
@@ -130,21 +139,27 @@
   public void onSuccess(GDataRequest request, Page page) {
     // Compared by identity with the one request in flight.
     if (request != pending) {
+      logDropped("page", request);
       return;
     }
     pending = null;
     List entries = new ArrayList();
+    int total = 0;
     // Entries that shouldShow rejects go neither into the adapter nor into the list passed on.
     for (Object entry : page.entries) {
+      total++;
       if (shouldShow(entry)) {
         entries.add(entry);
         adapter.add(entry);
       }
     }
+    Log.d(TAG, "Loaded " + entries.size() + " of " + total + " entries from " + request
+        + " (" + (total - entries.size()) + " hidden by shouldShow)");
     if (page.nextUri != null) {
       // The next page goes to the front, so it loads before any later feed; the auth and version
       // carry over.
       requests.addFirst(new GDataRequest(page.nextUri, request.userAuth, request.version, null));
+      Log.d(TAG, "Queued next page " + page.nextUri);
     }
     // While pages remain, the footer keeps showing that more is loading.
     if (requests.isEmpty()) {
@@ -157,6 +172,7 @@
   @Override
   public void onError(GDataRequest request, Exception exception) {
     if (request != pending) {
+      logDropped("error", request);
       return;
     }
     // As in VideoListController: an account with no username yet has no lists, an empty page.
@@ -165,6 +181,7 @@
         && ((GDataResponseException) exception).containsYouTubeSignupRequiredError()) {
       // Goes through onSuccess while the request is still pending, so the empty page counts as
       // loaded and the queue moves on.
+      Log.d(TAG, "No username yet for " + request + "; treating it as an empty page");
       onSuccess(request, new Page.Builder().build());
       return;
     }
@@ -172,7 +189,17 @@
     failed = true;
     // Put back at the head, so a retry fetches this same page.
     requests.addFirst(request);
+    Log.w(TAG, "Failed to load " + request + "; waiting for retry", exception);
     listView.showError(ExceptionUtil.getErrorMessage(activity, exception));
+  }
+
+  /** Logs why a reply was ignored: after a reset nothing is loading, else another page is. */
+  private void logDropped(String kind, GDataRequest request) {
+    if (pending == null) {
+      Log.d(TAG, "Dropped " + kind + " for " + request + ": no page is loading");
+    } else {
+      Log.d(TAG, "Dropped " + kind + " for " + request + ": waiting for " + pending);
+    }
   }
 
   /** The user tapped the error: the page that failed loads again. */
@@ -181,6 +208,8 @@
     if (failed) {
       // loadNextPage takes the request that onError put back at the head of the queue.
       loadNextPage();
+    } else {
+      Log.d(TAG, "Ignored retry: no page has failed");
     }
   }
 
